The server clock offset that `syncServerTime` stores is skewed. It is computed when the response is handled on the main thread, so the whole network round trip counts against it. So does any wait for a busy main thread. On a slow connection or a loaded start-up the stored offset can be off by hundreds of milliseconds.

A timestamp that is not a plain integer also makes `parseLong` throw on the main thread, which can bring the app down instead of being ignored. The offset should be measured around the request itself and compared with the middle of the round trip. A malformed timestamp should leave the stored offset untouched, as other failures already do.

Today `syncServerTime` subscribes an `Observer<BaseBean>` that is observed on `AndroidSchedulers.mainThread()`. Inside `onNext` it hands the bean to `handleResult`. That method skips null data, parses `baseBean.data` with `Long.parseLong`, reads `System.currentTimeMillis()` and stores the difference through `UserPrefs.setServerTimeOffset`. The code's own comment admits the weakness: the local instant is read "when the response is handled on the main thread, so network and scheduling delay are part of the difference."

The server stamped its clock at some point while the request was in flight, probably close to the middle of the exchange. Comparing that stamp with the local time at the end of the exchange overstates how far behind the server is, or understates how far ahead it is. The error is about half the round trip. On top of that comes however long the main thread took to pick up the result after `observeOn`. At app start the main thread is usually busy inflating and attaching views, so that second delay is not negligible and varies from run to run. The stored offset therefore drifts from one launch to the next for reasons that have nothing to do with either clock.

Take an example with symmetric legs. The request leaves at local 999800 and the response reaches the io thread at local 1000000. The main thread only gets to it at 1000050, and the server reported 1000500. The current code stores 1000500 - 1000050 = 450. The server actually stamped at about local 999900, halfway through the 200 ms round trip, so the real offset is 600. Every time computed later as local time plus the offset is 150 ms behind the server.

The second weakness sits in the same method. The `parseLong` call happens inside `onNext` of a plain `Observer` on the main thread. RxJava does not catch exceptions thrown from a downstream `onNext` there; they propagate out of the observeOn drain loop and into the main looper. A response whose data is not a decimal integer therefore crashes the app instead of landing in the empty `onError`. That contradicts the Javadoc, which promises that failures are swallowed and the previous offset kept.

Both problems share a cause: all the work happens at the very end of the chain, on the wrong thread. So I move the measurement and the parsing upstream of `observeOn`, next to the network call. A `doOnSubscribe` placed before `subscribeOn` runs on the io thread immediately before `fetchTimestamp` is subscribed, which is when the request actually starts. It records `System.nanoTime()` into a one-element array local to the call. A `filter` drops beans with null data, keeping today's "leave the offset alone" behaviour for that case. A `map` runs on the thread that delivers the response, before the hop to the main thread. It reads `nanoTime` again for the round trip and `currentTimeMillis` for the wall clock, parses the server value, and returns the offset as a `Long`. The subscriber then only receives a finished number and writes it to `UserPrefs`.

Running the parse inside `map` also fixes the crash as a side effect of the design rather than through a separate guard. RxJava catches exceptions thrown by operator functions and routes them to `onError`, which is already empty here. A `NumberFormatException` now behaves exactly like a network failure: nothing is stored. I considered wrapping `parseLong` in a try/catch inside `handleResult` instead. That would fix the crash but leave the measurement on the main thread, so it solves only half the problem.

I measure the round trip with `System.nanoTime()` rather than by subtracting two `currentTimeMillis` readings. Wall time can be adjusted by the system while the request is running, and a sync can easily coincide with a network time update. The monotonic clock cannot go backwards, so the round trip is never negative. Only the final comparison with the server needs the wall clock, and it is read once, right after the response arrives. The local instant the server stamp is compared with is that reading minus half the round trip. The offset formula therefore becomes `serviceTime - (systemTime - roundTripMillis / 2)`.

With the new lines, the example gives a round trip of 1000000 - 999800 = 200 ms and a midpoint of 999900. The offset is 1000500 - 999900 = 600, and the 50 ms main-thread delay no longer enters at all. A fast local exchange sent at 1000000 and received at 1000002 with a server value of 1000500 gives a round trip of 2, a midpoint of 1000001 and an offset of 499, practically the same as today. The change matters exactly where the connection is slow.

The holder is a `final long[]` created per call rather than a field on the presenter. The anonymous operator classes need an effectively final reference, and a field would be shared by overlapping calls to `syncServerTime`: a second call could overwrite the start time while the first response is still pending. Each call gets its own array, and it is written before the upstream subscription and read only after emission, on the same io subscription. The file uses anonymous classes rather than lambdas throughout, so the new `Consumer`, `Predicate` and `Function` follow that style. Their imports from `io.reactivex.functions` are the only additions outside the method.

The edge cases follow from the operators. A null `data` is filtered out, so the subscriber sees only `onComplete` and nothing is written, the same as the early return today. A non-numeric or empty string goes to `onError`, so nothing is written. An error from the request itself goes to `onError` as before. The midpoint assumes the two legs take about the same time; when they do not, the error is still bounded by half the round trip, whereas today the whole round trip plus main-thread delay ends up in the offset. Integer division of the round trip by 2 loses at most half a millisecond, well below what the server's own millisecond resolution can express.

Nothing else in the class changes. `checkVersion` and `submitForm` keep their chains, and the view is still never touched by the time sync. `MainActivity` reaches this code only through the presenter's public methods, and `syncServerTime` keeps its signature and its void, fire-and-forget nature. The Javadoc and the in-line comments about parsing and the example offset no longer hold as written, so I rewrite them. They now describe the midpoint comparison and the fact that a malformed timestamp reaches `onError`. The class header's statements about threading and `UserPrefs` stay true.

A test should drive the chain with `RxJavaPlugins` and `RxAndroidPlugins` set to trampoline schedulers and a faked `fetchTimestamp`. It should check three things. A delayed emission produces an offset measured against the midpoint, not the end of the exchange. A non-numeric `data` leaves a previously stored offset unchanged without throwing. A null `data` also leaves it unchanged. The delay can be simulated by having the fake sleep before emitting, with the expected offset checked within a tolerance rather than for an exact value.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.bridavo.eye.api.ApiServiceImpl;
@@ -25,22 +28,57 @@
     private ApiServiceImpl api = new ApiServiceImpl();
 
     /**
-     * Failures here are swallowed, so a failed sync leaves whatever offset UserPrefs already
-     * holds.
+     * The offset is measured against the midpoint of the request's round trip, so local time plus
+     * the offset approximates server time. Failures are swallowed, including a timestamp that is
+     * not a decimal integer, so a failed sync leaves whatever offset UserPrefs already holds.
      */
     @Override
     public void syncServerTime() {
+        // Both instants are read on the io thread, around the network call itself, so time spent
+        // waiting for the main thread is not counted as network delay. Each call has its own
+        // holder, so overlapping syncs do not share a start time.
+        final long[] requestStartNanos = new long[1];
         api.fetchTimestamp()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) {
+                        requestStartNanos[0] = System.nanoTime();
+                    }
+                })
+                .filter(new Predicate<BaseBean>() {
+                    @Override
+                    public boolean test(@NonNull BaseBean baseBean) {
+                        // A response with null data leaves the stored offset as it was.
+                        return baseBean.data != null;
+                    }
+                })
+                .map(new Function<BaseBean, Long>() {
+                    @Override
+                    public Long apply(@NonNull BaseBean baseBean) {
+                        long receivedNanos = System.nanoTime();
+                        long systemTime = System.currentTimeMillis();
+                        // data must be a decimal integer string in milliseconds to match
+                        // currentTimeMillis, or parseLong throws NumberFormatException, which
+                        // reaches onError instead of escaping on the main thread.
+                        long serviceTime = Long.parseLong(baseBean.data);
+                        // The server stamped its clock somewhere inside the round trip, so it is
+                        // compared with the local time halfway through. Example: sent at local
+                        // 999800, received at 1000000, server 1000500 gives an offset of
+                        // 1000500 - 999900 = 600.
+                        long roundTripMillis = (receivedNanos - requestStartNanos[0]) / 1000000L;
+                        return serviceTime - (systemTime - roundTripMillis / 2);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseBean baseBean) {
-                        handleResult(baseBean);
+                    public void onNext(@NonNull Long offset) {
+                        handleResult(offset);
                     }
 
                     @Override
@@ -51,20 +89,10 @@
                     public void onComplete() {
                     }
 
-                    // The offset is taken when the response is handled on the main thread, so
-                    // network and scheduling delay are part of the difference.
-                    public void handleResult(@NonNull BaseBean baseBean) {
-                        // A response with null data also leaves the stored offset as it was.
-                        if (baseBean.data == null) {
-                            return;
-                        }
-                        // data must be a decimal integer string in milliseconds to match
-                        // currentTimeMillis, or parseLong throws NumberFormatException. Example:
-                        // server 1000500 and local 1000000 give an offset of 500, so local time
-                        // plus the offset gives server time.
-                        long serviceTime = Long.parseLong(baseBean.data);
-                        long systemTime = System.currentTimeMillis();
-                        UserPrefs.setServerTimeOffset(serviceTime - systemTime);
+                    // The offset was already computed next to the request; only storing it
+                    // happens on the main thread.
+                    public void handleResult(@NonNull Long offset) {
+                        UserPrefs.setServerTimeOffset(offset);
                     }
                 });
     }
